The ID-card tests only cover a user who always picks a picture from the gallery. Nothing checks what happens when the user backs out of the gallery without choosing. Leaving without a picture must not count as an upload. Backing out of a second attempt must also keep the picture chosen before. I want a case that pins both behaviours down on the first ID-card page.

Today every gallery answer goes through the four-argument pick. It taps the view, checks that the tap asked PictureSelectorActivity for a result, builds one LocalMedia whose path fields all point at the file, and delivers it with Activity.RESULT_OK through PictureSelector.putIntentResult. The test has no way to play a user who opens the gallery and then leaves it. So every upload test assumes a side is set as soon as its view is tapped and answered. The cancelled path in the page's result handling is never exercised.

I want pick itself to answer with a cancellation when it has no picture, rather than writing a second helper that repeats the opening logic. The opening logic is the 800 ms sleep since lastPicker, the tap, the optional menu item, recording lastPicker and checking the requested component. A second helper that skipped any of it would get the PictureSelector guard timing wrong. In the four-argument pick, a null picture now means the gallery was left. After the component check, it delivers RESULT_CANCELED with null data, as Android does for a plain back press, and returns before any LocalMedia is built. A small cancel helper calls pick with no menu item and no picture, so the test reads as the user's action. I also note the null meaning in the four-argument pick's doc comment.

The new case on UploadIDCardActivity does the following:
- It cancels the front and picks the back.
- It fills the valid ID, "123456" and "张三", and expects "身份证未上传" from next. It also expects that started finds no ImportantReminderActivity.
- It then picks the front and cancels a second attempt at the back.
- After that, the tap on nexttext must lead to the reminder page, with idcardPositivePath and idcardBackPath equal to the two files' paths.

This shows that a cancel neither sets a side nor clears one set before. The page probably checks the result code before reading PictureSelector's result. That is exactly what the test is meant to hold in place: if it instead read the null intent, the cancel would either crash or blank the side.

Take the front tap as an example. Today the only possible answer is RESULT_OK with a one-item list naming front.png, so the side is always set. With the new lines, cancel(upload, R.id.idcard_positive) delivers RESULT_CANCELED and no data. Next then still toasts "身份证未上传", although the back, ID, account and name are all valid. Cancelling the back after back.png was picked must leave idcardBackPath as that file's path in the reminder's intent.

Callers that pass a real file to either pick overload behave exactly as before, because the new branch only runs for a null picture. Cancels still update lastPicker like any other opening, so a pick straight after a cancel still waits out the 800 ms guard. No existing test changes or loosens a check.

@@ -216,6 +216,27 @@
         assertEquals("姓名有误或为空", next(upload));
         // started drains the queue, proving none of the refused taps started the reminder page.
         assertFalse(started(ImportantReminderActivity.class));
+    }
+
+    @Test
+    public void idCardSideStaysAsItWasWhenTheGalleryIsLeftWithoutAPicture() throws Exception {
+        Activity upload = start(UploadIDCardActivity.class, new Intent().putExtra("authId", "2"));
+        File back = image("back", 20);
+        // Leaving the gallery for the front must not count as an upload.
+        cancel(upload, R.id.idcard_positive);
+        pick(upload, R.id.idcard_back, back);
+        fill(upload, ID, "123456", "张三");
+        assertEquals("身份证未上传", next(upload));
+        assertFalse(started(ImportantReminderActivity.class));
+
+        // Leaving a second attempt at the back keeps the picture chosen before.
+        File front = image("front", 16);
+        pick(upload, R.id.idcard_positive, front);
+        cancel(upload, R.id.idcard_back);
+        upload.findViewById(R.id.nexttext).performClick();
+        Intent next = follow(ImportantReminderActivity.class).getIntent();
+        assertEquals(front.getPath(), next.getStringExtra("idcardPositivePath"));
+        assertEquals(back.getPath(), next.getStringExtra("idcardBackPath"));
     }
 
     @Test
@@ -499,7 +520,12 @@
         pick(activity, view, null, picture);
     }
 
-    /** The same through the item of the bottom menu that the tap shows. */
+    /** Taps the view that opens the gallery, then leaves the gallery without choosing anything. */
+    private static void cancel(Activity activity, int view) throws Exception {
+        pick(activity, view, null, null);
+    }
+
+    /** The same through the item of the bottom menu that the tap shows; a null picture leaves the gallery. */
     private static void pick(Activity activity, int view, String item, File picture) throws Exception {
         // Sleeps out the rest of 800 ms since the last opening, e.g. last at 1000 and now 1300
         // sleeps 500; when more has passed, max gives 0.
@@ -514,6 +540,11 @@
         // to deliver the answer.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        if (picture == null) {
+            // Answers as the gallery does when the user backs out: cancelled, with no data.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Every path field points at the file and the media is marked as cut PNG, so whichever
         // path the page reads after a crop leads to the picture.
         LocalMedia media = new LocalMedia();
